The search history can only be added to or wiped entirely. There is no way to drop one stale or mistyped keyword without clearing every other entry, which is clumsy for a history list where users expect to remove a single item.

We want to be able to delete one keyword from the stored history. The remaining words should keep their order, the stored count should shrink to match, and no leftover numbered entry should remain. Saving, reading and clearing should behave exactly as they do today, and the stored keys and layout must stay the same.

Today the history is a set of numbered string entries, `interest_0`, `interest_1` and so on, plus an `interest_size` count in a private preferences file. `saveKeyword` rewrites the whole list every time. It reads each old entry up to the stored size, queues removal of its key, and drops empty entries and copies of the new word. It then puts the new word first, caps the list at `MAX_SIZE` and writes the entries back with the new count. `getKeywords` reads up to the count and returns at most ten non-empty words. `clearKeywords` removes every numbered entry and resets the count to zero. Nothing removes a single word. The history screen only saves, clears and lists keywords, so the only way to get rid of one unwanted word is to clear everything.

The storage layout is the reason this can't be done by just calling `editor.remove` on one key. Removing `interest_1` out of three entries would leave a hole, and the count would still say three. `getKeywords` tolerates the hole, because it skips empty strings. But the gap would stay until the next save's rewrite compacted it, and until then the count would overstate what is stored. A removal therefore has to do what `saveKeyword` already does: read everything, drop the unwanted word, and write a compact list with a correct count.

That is why I want to pull the two halves of `saveKeyword` into private helpers rather than copy its loops into a new method. `readAndRemoveAll` takes the preferences, the editor and a word to skip. It reads each numbered entry, queues its key for removal, and returns the non-empty entries that differ from the skipped word. It has the same condition as today, `!TextUtils.isEmpty(interest) && !skip.equals(interest)`. `writeAll` takes the editor and a list and writes the capped count and entries. `saveKeyword` becomes read, insert the word at index 0, write, commit. The new public `removeKeyword(Context, String)` is read, write, commit, with no insertion. Sharing the code means both paths agree on what counts as a duplicate, how empty entries are dropped, and how stale trailing keys are cleared. A second hand-written loop could drift from the first.

The cap moves into `writeAll` as `Math.min(list.size(), MAX_SIZE)`. This is the same value the old if/else produced. The comment about the eleventh, oldest entry not being written back moves with it and is reworded for the list it now receives. For removal the cap never bites, since the list can only shrink. It costs nothing, though, and keeps the writer honest for both callers. The comment in `saveKeyword` about old keys being removed so that slots past the new size don't survive stays true. Its example with `[a, b, c]` still holds, so I keep it unchanged next to the helper call. The comment noting that `saveKeyword` commits synchronously, unlike `clearKeywords`, also still holds. I keep `commit` for removal too, so a screen that deletes a word and then re-reads the list sees the same kind of synchronous write as after a save.

One detail to check is the order of operations on the editor. The helper queues `remove` for every old key, and `writeAll` then calls `putString` on some of the same keys. That is exactly what `saveKeyword` does now. The editor keeps the last modification per key, so re-put keys end up with their new values, and only keys past the new size stay removed. Nothing about the stored format changes: the same file name, key prefix, size key and string values. Existing histories keep reading correctly.

Take `[a, b, c]` stored with size 3. Today there is no call that turns this into `[a, c]`. The only option is `clearKeywords`, which leaves size 0 and no entries. With the new method, removing `b` makes the helper queue removal of `interest_0` to `interest_2` and return `[a, c]`. `writeAll` then puts size 2, `interest_0` = `a` and `interest_1` = `c`, and `interest_2` stays removed. `getKeywords` afterwards returns `[a, c]`. Saving `b` on the same starting data still gives `[b, a, c]` with size 3, as before.

For edge cases: removing a word that is not stored rewrites the list unchanged. If the stored list has empty entries, for example `[a, "", c]` with size 3, removing a word that is not stored compacts it to `[a, c]` with size 2. This is the same compaction a save already performs, and `getKeywords` returns the same words either way. If a word appears more than once, every copy goes, which matches how saving treats duplicates. A null word throws from `skip.equals` when a non-empty entry is stored, just as `saveKeyword` would with a null word today. I keep that behaviour rather than invent a different contract for one of the two paths. Removing from an empty history writes size 0 and nothing else.

Callers are unaffected. `saveKeyword`, `getKeywords` and `clearKeywords` keep their signatures and results. The history screen can later call `removeKeyword(getContext(), word)` from a per-item delete and then refresh with `getKeywords`. The file header should mention that a single word can be removed with the order of the rest kept.

A test against a real or in-memory preferences file should pin down several cases. Removing the middle of three words leaves the other two in order with size 2, and no entry is left at index 2. Removing an absent word keeps the list intact. Removing a word stored twice drops both copies. Saving after a removal still puts the new word first. Saving an eleventh word still drops the oldest, so the refactor of the cap is covered.

@@ -2,7 +2,8 @@
  * Stores recent search keywords in a private SharedPreferences file as numbered string entries
  * plus a count key. Saving rewrites the whole list with the new word first and any duplicate
  * dropped. Reading returns at most ten non-empty words in stored order, and clearing removes every
- * numbered entry and resets the count to zero.
+ * numbered entry and resets the count to zero. A single word can also be removed, keeping the
+ * order of the remaining words and shrinking the count to match.
  */
 package com.torvalor.module.home.search.history;
 
@@ -23,31 +24,12 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Each old entry is read and its key removed, so slots past the new size do not survive;
+        // Old entries are read and their keys removed, so slots past the new size do not survive;
         // empty entries and copies of word are skipped. Example: with [a, b, c] stored, saving b
         // gives [b, a, c] with size 3.
-        List<String> list = new ArrayList<>();
-        int size = sp.getInt(KEY_SIZE, 0);
-        for (int i = 0; i < size; i++) {
-            String interest = sp.getString(KEY_PREFIX + i, null);
-            editor.remove(KEY_PREFIX + i);
-            if (!TextUtils.isEmpty(interest) && !word.equals(interest)) {
-                list.add(interest);
-            }
-        }
-
+        List<String> list = readAndRemoveAll(sp, editor, word);
         list.add(0, word);
-        // Caps the list at MAX_SIZE: with ten words stored and a new one saved, the eleventh and
-        // oldest entry is not written back.
-        if (list.size() > MAX_SIZE) {
-            size = MAX_SIZE;
-        } else {
-            size = list.size();
-        }
-        editor.putInt(KEY_SIZE, size);
-        for (int i = 0; i < size; i++) {
-            editor.putString(KEY_PREFIX + i, list.get(i));
-        }
+        writeAll(editor, list);
         // commit writes synchronously here, unlike the apply used in clearKeywords.
         editor.commit();
 
@@ -72,6 +54,18 @@
         return list;
     }
 
+    /**
+     * Removes every stored copy of word and keeps the remaining words in their order.
+     * Example: with [a, b, c] stored, removing b gives [a, c] with size 2.
+     */
+    public static void removeKeyword(Context context, String word) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> list = readAndRemoveAll(sp, editor, word);
+        writeAll(editor, list);
+        editor.commit();
+    }
+
     public static void clearKeywords(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -82,4 +76,30 @@
         editor.putInt(KEY_SIZE, 0);
         editor.apply();
     }
+
+    // Reads every numbered entry and queues its key for removal on editor; empty entries and
+    // copies of skip are left out of the returned list.
+    private static List<String> readAndRemoveAll(SharedPreferences sp, SharedPreferences.Editor editor,
+                                                 String skip) {
+        List<String> list = new ArrayList<>();
+        int size = sp.getInt(KEY_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            String interest = sp.getString(KEY_PREFIX + i, null);
+            editor.remove(KEY_PREFIX + i);
+            if (!TextUtils.isEmpty(interest) && !skip.equals(interest)) {
+                list.add(interest);
+            }
+        }
+        return list;
+    }
+
+    // Writes list as numbered entries plus the count, capped at MAX_SIZE: with ten words stored
+    // and a new one saved, the eleventh and oldest entry is not written back.
+    private static void writeAll(SharedPreferences.Editor editor, List<String> list) {
+        int size = Math.min(list.size(), MAX_SIZE);
+        editor.putInt(KEY_SIZE, size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(KEY_PREFIX + i, list.get(i));
+        }
+    }
 }
